The updater still handles its streams in the pre-Java 7 style. Readers and writers are declared as null or given placeholder values such as "1", assigned a few lines later, and closed by hand in try/finally blocks. This happens in the version fetchers and in the per-entry file writer during extraction. The noise hides the small amount of real logic, and a failure while closing can replace the exception that actually caused the failure. The code should use the modern resource-scoped idiom with plain declarations at first use. Return values, progress and written files must not change.

Both version fetchers follow the same old pattern. `fetchVersionList` and `fetchVersion` declare `BufferedReader in = null`, open the connection, and store its stream in a temporary `hain`. They then assign `in` and seed `String thisLine = "1"`, a value that is overwritten before anyone reads it. Finally they read inside a `try` whose `finally` calls `in.close()`. The seed and the null declaration exist only because the variables were declared far from where they are used. Inside the extraction loop, each file entry builds a `FileOutputStream`, wraps it in a `BufferedOutputStream`, starts `int read = 0`, and then runs `flush()` and a `finally { bOut.close(); }` by hand. Earlier in `downloadAndExtractAs` there is a similar detour: `InputStream iS = null`, then `iS = gcis`, then `iS` is passed on, even though `gcis` could be passed directly.

These are the idioms that try-with-resources was added to replace, and there is one practical flaw beyond the noise. With a hand-written `finally`, an exception thrown by `close()` replaces whatever `readLine()` or `write()` threw. The stack trace printed in the `catch` then points at the close and not at the real cause. With try-with-resources, the body's exception stays primary and the close failure is attached to it as suppressed.

For the readers, I scope a `BufferedReader` in the try header. I build it straight from `uc.getInputStream()`, after `setConnectTimeout(10000)` just as now, so connect, timeout and open happen in the same order. `thisLine` becomes a plain local with no seed. In `fetchVersion` I read the first line once, then keep the existing check for null and empty. I switch `Integer.valueOf` to `Integer.parseInt`, because the result goes into an `int` and boxing it first adds nothing. Both methods throw the same `NumberFormatException` for bad input. `fetchVersionList` keeps `Integer.valueOf`, because it adds to a raw `ArrayList` and needs an object anyway.

For the entry writer, the `BufferedOutputStream` over a new `FileOutputStream(f)` moves into the try header, and `read` is declared without the dummy zero. I drop the explicit `flush()`, because closing a `BufferedOutputStream` flushes its buffer first, so the same bytes reach the file. The progress call inside the copy loop and its comment stay exactly as they are. With `iS` gone, nothing in the file refers to `InputStream` by name any more, so its import goes too. `CountingInputStream` was already assigned to an `InputStream` variable, so it can be handed to `BufferedInputStream` directly.

I deliberately leave the outer `ZipInputStream` handling alone. Converting it would mean re-indenting the whole entry loop. It would also change an ordering that matters: today `zIS.close()` runs before `this.bytesDone += gcis.getCount()`. If that close fails, the method returns -1 without adding the archive to `bytesDone`. Folding the close into a resource header would either move the increment before the close or need an extra nesting level. Neither is worth that risk for a readability change. The `catch` block's manual close of `zIS` therefore stays.

Some cases need checking. If `getInputStream()` throws, nothing has been opened, now as before, and the `catch` still prints the trace and returns -1 or an empty list. If reading succeeds but closing fails, `fetchVersion` has already set `newVersion`. The exception reaches the `catch`, which only prints it, so the parsed value is still returned. `fetchVersionList` still clears its list in that case. In the writer, a failing write still propagates out, the file is still closed, and the method still returns -1 with earlier files left in place.

Some examples make the comparison concrete. A version body of "42" followed by a newline gives 42 under both versions. A body whose first line is empty and second line is "7" gives -1 under both, because only the first line is read. A body of "abc" gives -1 under both, via `NumberFormatException`. For the list, "3", an empty line and "5" give [3, 5] before and after, and "3" followed by "x" gives an empty list in both.

A test should pin these parse results, though `fetchVersion` needs a URL source, probably a `file:` URL, which `URL.openConnection` also supports. For extraction, the existing test probably resets with `zip.length`. Building a small zip with one entry larger than 2048 bytes would show that the whole content reaches disk without the explicit flush. After one successful extraction, `bytesDone` should still equal the count read from the archive stream.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -84,13 +83,10 @@
 			new Thread(downloader).start();
 
 			/** Get the actual stream from downloader. */
-			InputStream iS = null;
-
 			CountingInputStream gcis = new CountingInputStream(downloader.getInputStream());
-			iS = gcis;
 
 			/** Create in-stream. */
-			zIS = new ZipInputStream(new BufferedInputStream(iS));
+			zIS = new ZipInputStream(new BufferedInputStream(gcis));
 			ZipEntry e = null;
 			while ((e = zIS.getNextEntry()) != null) {
 				// Creates the parent folders for any entry whose name contains a slash, after
@@ -120,20 +116,15 @@
 					// the destination.
 					if (!isWithin(destinationDir, f))
 						throw new IOException("Entry outside destination: " + name);
-					FileOutputStream fOut = new FileOutputStream(f);
-					BufferedOutputStream bOut = new BufferedOutputStream(fOut, size);
-					try {
-						int read = 0;
+					// Closing the buffered stream flushes it first.
+					try (BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(f), size)) {
+						int read;
 						while ((read = zIS.read(bytIn, 0, size)) != -1) {
 							// Reports the total so far, meaning earlier archives plus this
 							// stream's count, before each chunk is written.
 							updateProgress(bytesDone + gcis.getCount());
 							bOut.write(bytIn, 0, read);
 						}
-
-						bOut.flush();
-					} finally {
-						bOut.close();
 					}
 				}
 			}
@@ -175,23 +166,15 @@
 			URL urlName = new URL(linkURL);
 			final String host = urlName.getHost();
 			Stub.ignore(String.format("Checking versions: %s > %s", urlName.toString(), InetAddress.getByName(host).getHostAddress()));
-			BufferedReader in = null;
-
 			URLConnection uc = urlName.openConnection();
 			// Waits at most ten seconds to connect.
 			uc.setConnectTimeout(10000);
-			InputStream hain = uc.getInputStream();
-			in = new BufferedReader(new InputStreamReader(hain));
-
-			String thisLine = "1";
-
-			try {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()))) {
+				String thisLine;
 				while ((thisLine = in.readLine()) != null) {
 					if(!thisLine.isEmpty())
 						versionList.add(Integer.valueOf(thisLine));
 				}
-			} finally {
-				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,21 +193,14 @@
 			URL urlName = new URL(linkURL);
 			final String host = urlName.getHost();
 			Stub.ignore(String.format("Checking versions: %s > %s", urlName.toString(), InetAddress.getByName(host).getHostAddress()));
-			BufferedReader in = null;
-
 			URLConnection uc = urlName.openConnection();
 			uc.setConnectTimeout(10000);
-			InputStream hain = uc.getInputStream();
-			in = new BufferedReader(new InputStreamReader(hain));
-
-			String thisLine = "1";
 
 			/* Only the first line holds the version. */
-			try {
-				if ((thisLine = in.readLine()) != null && !thisLine.isEmpty())
-					newVersion = Integer.valueOf(thisLine);
-			} finally {
-				in.close();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()))) {
+				String thisLine = in.readLine();
+				if (thisLine != null && !thisLine.isEmpty())
+					newVersion = Integer.parseInt(thisLine);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
